When a knockout league is created on step two, the screen that opened it gets the new league's slug back. When an existing league is updated, that screen only gets RESULT_OK with no data, even though the update response carries a slug. The opener therefore cannot tell from the result which league was saved, or pick up the slug the response holds. An update should still finish with RESULT_OK, but also return the slug under CREATION_RESULT_SLUG_EXTRA, the key already used for creation. What a creation returns must not change.

Step two can end in two ways that close the screen: a league was created, or an existing one was updated. Both handlers hide the loading dialog, set an activity result and go back. They differ in what they hand over. The created path builds an Intent, puts the slug in it under CREATION_RESULT_SLUG_EXTRA and calls setResult with 7622 and that Intent. The updated path calls setResult(-1) alone, so whoever opened the screen receives RESULT_OK and a null data Intent.

What makes this look like a gap more than a decision is the bare event.response.getSlug() call in onUpdatedLeagueEvent. The value is fetched and then dropped on the floor. The information the opener would want is already in the handler at the right moment, and nothing is done with it. The comment beside setResult even points out that no slug is attached, in contrast with creation.

The slug matters on update because the request and the response are separate things. The save action calls updateLeague with league.getSlug(), the slug known before the save. The response has its own slug, and if the server derives it from the league name, it probably can differ after a rename. An opener that wants to reload the league should use the value from the response, not the one it remembered. Even when the two are equal, having it in the result saves the opener from keeping track of which league it sent to be edited.

For the key I stay with CREATION_RESULT_SLUG_EXTRA. The word creation fits an update a little awkwardly, and a second key for updates would read better in isolation. But it would make every opener look in two places for the same kind of value, and the result code already says which of the two things happened. Renaming the key for both is out, since an opener reading the present string would stop finding its slug. So the string stays exactly as it is, and a comment at its definition says that it serves both outcomes.

With the slug attached in both cases, the two closing sequences become the same four steps: build the Intent, put the slug in, set the result, go back. Copying the Intent code into the update handler would work, but then the key would be written twice and the two results could drift apart again, which is how they differ today. I prefer one private method that takes the result code and the slug, with each handler stating only its own code. The key and 7622 become named constants, private because no other class needs them from here, and the update passes Activity.RESULT_OK by name where it now has a literal -1 with a comment explaining it.

Take a creation whose response has the slug "copa-do-bairro". Today the opener gets result code 7622 and an Intent whose CREATION_RESULT_SLUG_EXTRA is "copa-do-bairro". Under the new lines it gets precisely the same. Now take an update whose response has the slug "liga-da-firma". Today the opener gets -1 and null data. Afterwards it gets -1, because Activity.RESULT_OK is that value, and an Intent holding "liga-da-firma" under the same key.

Order matters in two spots and I keep it in both. The loading dialog is hidden before the slug is read, so the dialog goes away first as it does now. The result is set before onBackPressed, because going back probably finishes the activity, and a result set after finishing never reaches the opener. The cast of view to NewLeagueKnockoutStepTwoActivity moves into the shared method, but the handlers already make the same cast when they hide the dialog, so no new requirement is placed on the field.

If a response carries a null slug, nothing new breaks. The creation path already puts whatever it receives into the Intent, and putExtra accepts a null String, so the opener reads null from the extra. For an update that tells the opener no more than today's missing data does. I don't add a special case for it, since leaving the Intent out would only give openers a third shape of result to handle.

There is one thing to check outside this class. An opener that treats any non-null data as a sign of creation, without looking at the result code, would now mistake an update for a new league. That would be an odd way to read it, given that 7622 exists to mark creation, so it is probably not done, but the result handling of the screens that open step two deserves a look. I also rely on the update response returning its slug as a String, as the creation response does; the compiler will settle that.

A test should deliver an updated event with a known slug and assert result code -1, the slug under CREATION_RESULT_SLUG_EXTRA, and that the screen goes back. A matching test for creation should pin 7622 and the literal key string, so that neither can change unnoticed behind its constant. The summary comment that says an update returns no data becomes false, so it has to be corrected along with the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Bus subscriber that closes out the step-two knockout league screen, with every handler running
  * on the main thread. Each handler first hides the loading dialog. A created league returns its
- * slug under result code 7622, an updated league returns RESULT_OK with no data, and an
+ * slug under result code 7622, an updated league returns its slug under RESULT_OK, and an
  * offensive-text error shows a snackbar without closing the screen.
  */
 package ui.listeners;
@@ -10,6 +10,7 @@
 import app.league.events2.LeagueResponseState;
 import app.league.events2.StringHolder;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -35,6 +36,18 @@
  * holds the repository that ActivityLeagueSaveAction saves through.
  */
 public final class LeagueStepTwoEventHandler extends BasePresenter implements Bus.Bind {
+    /**
+     * Result code for a league that did not exist before this screen. An updated league is
+     * reported with Activity.RESULT_OK instead, so the code alone tells the two apart.
+     */
+    private static final int RESULT_LEAGUE_CREATED = 7622;
+
+    /**
+     * Key of the saved league's slug in the result Intent. Despite its name it is set for updated
+     * leagues as well, so that callers read the slug from one place.
+     */
+    private static final String SLUG_EXTRA = "CREATION_RESULT_SLUG_EXTRA";
+
     public LeagueStepPageChangeListener view;
     public InviteService presenter;
 
@@ -49,15 +62,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCreatedLeagueEvent(CreatedLeagueState event) {
         ((NewLeagueKnockoutStepTwoActivity) this.view).hideLoadingDialog();
-        LeagueStepPageChangeListener view = this.view;
-        String slug = event.response.getSlug();
-        NewLeagueKnockoutStepTwoActivity activity = (NewLeagueKnockoutStepTwoActivity) view;
-        Intent intent = new Intent();
-        intent.putExtra("CREATION_RESULT_SLUG_EXTRA", slug);
-        // 7622 is the result code the caller receives, with the new slug stored in
-        // CREATION_RESULT_SLUG_EXTRA.
-        activity.setResult(7622, intent);
-        activity.onBackPressed();
+        closeWithSlug(RESULT_LEAGUE_CREATED, event.response.getSlug());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -76,12 +81,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdatedLeagueEvent(LeagueResponseState event) {
         ((NewLeagueKnockoutStepTwoActivity) this.view).hideLoadingDialog();
-        LeagueStepPageChangeListener view = this.view;
-        event.response.getSlug();
-        NewLeagueKnockoutStepTwoActivity activity = (NewLeagueKnockoutStepTwoActivity) view;
-        // -1 is Activity.RESULT_OK; unlike the creation case, no slug is attached to the result.
-        activity.setResult(-1);
-        activity.onBackPressed();
+        // The slug comes from the response, not from the league that was sent, so the caller gets
+        // the one that is valid after the update.
+        closeWithSlug(Activity.RESULT_OK, event.response.getSlug());
     }
 
     @Override
@@ -89,4 +91,19 @@
         busProvider.bus.unregister(this);
         presenter.unregister();
     }
+
+    /**
+     * Closes the screen and hands the saved league's slug to the caller.
+     *
+     * @param resultCode tells the caller whether the league was created or updated
+     * @param slug       slug of the saved league, as given by the response
+     */
+    private void closeWithSlug(int resultCode, String slug) {
+        NewLeagueKnockoutStepTwoActivity activity = (NewLeagueKnockoutStepTwoActivity) this.view;
+        Intent intent = new Intent();
+        intent.putExtra(SLUG_EXTRA, slug);
+        // The result has to be set before going back, or the caller would not receive it.
+        activity.setResult(resultCode, intent);
+        activity.onBackPressed();
+    }
 }
